The helper class hands out ready-made ciphers and does Base64 conversion, but offers no way to encrypt or decrypt a whole value in one step. Every caller has to run the cipher, handle its checked failures and do the Base64 conversion itself. A single call for each direction is wanted.

Right now the class has two halves that never meet. getCipher and getAesCipher return an initialised Cipher, and encryptBase64 and decryptBase64 turn bytes into text and back. To encrypt a value into a storable string, a caller has to call doFinal on the cipher, catch IllegalBlockSizeException and BadPaddingException, and then pass the result to encryptBase64. Decrypting is the same chain in reverse. The crash-report code probably uses the AES cipher in a stream, so it does not need this. Any code that wants a plain encrypted string ends up writing the same try/catch every time.

I will add two static helpers next to the Base64 methods. One takes a Cipher and the plaintext bytes and returns the Base64 text of doFinal. The other takes a Cipher and Base64 text, decodes it and returns the doFinal result. They take the Cipher as a parameter instead of a mode and a key. That way they work with whatever getCipher or getAesCipher produced, and they do not tie themselves to one algorithm or to a particular key. The error handling follows the file's existing style: each checked exception gets its own catch with printStackTrace, and the method returns null, just as getCipher and the key creators do. The two new exception types need imports, and I place them in the existing javax.crypto import group.

Edge cases need care. doFinal resets the cipher to the state it had after init, so the same Cipher can be passed in again for the next value. If getCipher failed and returned null, passing that null in will throw a NullPointerException, so callers should still check what getCipher returns. For a block cipher in decrypt mode, Base64 text whose decoded length is not a multiple of the block size, for example four characters that decode to 3 bytes, makes doFinal throw IllegalBlockSizeException. The new helper catches it and returns null, where hand-written code would have had to handle it itself. Malformed Base64 still fails inside decryptBase64 exactly as it does today. A test should check that decrypting the output of encryptToBase64 with a matching decrypt-mode cipher gives back the original bytes, and that a truncated ciphertext gives null.

@@ -5,7 +5,9 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -27,6 +29,28 @@
 
     public static byte[] decryptBase64(String input) {
         return XtBase64.getDecoder().decode(input);
+    }
+
+    public static String encryptToBase64(Cipher cipher, byte[] input) {
+        try {
+            return encryptBase64(cipher.doFinal(input));
+        } catch (IllegalBlockSizeException e1) {
+            e1.printStackTrace();
+        } catch (BadPaddingException e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    public static byte[] decryptFromBase64(Cipher cipher, String input) {
+        try {
+            return cipher.doFinal(decryptBase64(input));
+        } catch (IllegalBlockSizeException e1) {
+            e1.printStackTrace();
+        } catch (BadPaddingException e2) {
+            e2.printStackTrace();
+        }
+        return null;
     }
 
 
